The enable-protection option fragment marks itself as injected before the ready callback has actually run. If resolving the component, either cast, or onEnableOptionReady itself throws during the first attach, the flag stays set anyway. A later attach of the same instance then silently skips the callback, and the fragment carries on without ever being made ready. The field's own documentation already says the flag means the callback has run. It should only become true once the callback has returned normally. A successful first attach must still run it exactly once, as today.

Both onAttach overloads in this base class hold the same inline block. It checks `injected`, sets it to true, casts `generatedComponent()` to EnableProtectionOptionCallback, casts `this` to EnableProtectionOptionFragment, and then calls `onEnableOptionReady()`. The flag is written first, before anything that can fail. The javadoc on `injected` says it is "True after the ready callback has run". The code makes it true before the callback has even been looked up.

That ordering matters because three steps can throw after the flag is set. The first is `generatedComponent()`, which builds the Hilt component through FragmentComponentManager and probably fails with an IllegalStateException when the host is not set up for Hilt. The second is the cast to EnableProtectionOptionCallback, which throws ClassCastException if the component does not implement it. The third is `onEnableOptionReady()` itself. In all three cases the exception leaves the attach, but `injected` is already true. Nothing ever resets it; the field comment says so explicitly. Any later onAttach on the same instance therefore finds `injected` true and skips the callback, and the fragment lives on without ever having been made ready. Nothing reports it.

Here is one concrete case. Suppose the first attach throws ClassCastException from the callback cast, and the owner catches it and attaches the instance again once the component is fixed. Today the first attach ends with `injected == true` and no callback. The second attach sees `!injected` as false, so `onEnableOptionReady()` is called zero times in total. With the flag written only after the callback returns, the first attach ends with `injected == false`. The second attach runs the casts and the callback and then sets the flag, so the callback runs exactly once.

The normal path has to stay exactly as it is. On a first attach that succeeds, the callback runs once and `injected` ends true. A reattach to the same activity passes the Preconditions check, finds `injected` true and does nothing. The order is unchanged too. `super.onAttach(context)` reaches `onAttach(Activity)` first, so the callback runs there. `onAttach(Context)` then finds the flag already set and only repeats the no-op `ensureContext()`. Moving the assignment after the call does not change this, because the flag is set before control returns into `onAttach(Context)`.

I also want the two copies of the block gone. The bug sits in both copies in the same way. Fixing them separately invites the overloads to drift apart again, so I move the logic into one method that both overloads call. It follows the style of `ensureContext()`: public final, no return value, and it does nothing once its work is done. I keep the `(EnableProtectionOptionFragment) this` cast even though the local is unused. It is the type check that fails fast when the base is extended by the wrong class, and dropping it would change which exception a misuse produces. I place it before the callback so that check still runs first, in the same relative order as now.

I considered a try/finally that resets `injected` to false when an exception escapes. That keeps the early assignment, which would block a re-entrant second run during the callback. Nothing in this class attaches the fragment from inside the callback, though. A plain "set after success" is easier to read and matches what the field comment already promises, so I prefer it.

Another option is to wrap the callback in a catch and swallow the exception so the attach always completes. That would hide a misconfigured component, which is worse than today. The exception must still propagate unchanged. Only the flag's value afterwards changes.

Edge cases: when the first attach enters through `onAttach(Context)`, it still goes through `super.onAttach(context)`, and so through `onAttach(Activity)` when there is a host activity. If the callback throws there, the exception passes straight through `onAttach(Context)` before its own call is reached, so the method does not run twice in one attach. When there is no host activity, `onAttach(Activity)` is never reached. The call in `onAttach(Context)` is then the only one, and it behaves exactly as before on success.

The Preconditions check in `onAttach(Activity)` is untouched and still runs before `ensureContext()` and the ready call. A reattach to a different activity still throws IllegalStateException before any injection is attempted. Its message text stays the same.

Several comments have to follow the code. The class header says the first onAttach "casts the component ... and calls onEnableOptionReady, and the injected flag blocks any repeat". That now needs to say the first attach whose callback returns normally. The `injected` javadoc becomes accurate as written, but I extend it to say that a failed attempt leaves it false. The "Injection runs only on the first attach" line in `onAttach(Context)` becomes a note that the call does nothing once a callback has completed. The "Usually a no-op" comment above `ensureContext()` stays true, but I widen it to say the callback has normally already run as well.

No names that the Kotlin subclass uses change. It only passes a layout id to the `EnableProtectionOptionFragmentBase(int)` constructor, and that constructor stays as it is. The public fields keep their names and types. The new method is additive. The Kotlin subclass is probably not declaring a member with the same name, but that still has to be checked when it is compiled.

A test should pin down three things. First, a normal attach calls `onEnableOptionReady()` once, and a second attach to the same activity does not call it again. Second, when the component's callback throws on the first attach, `injected` is false afterwards, and a following attach calls it again and then leaves `injected` true. Third, when the attach enters through `onAttach(Context)` with a host activity, the callback still runs only once per successful attach.

@@ -1,10 +1,12 @@
 /*
  * Base that hooks the enable-protection option fragment into Hilt. It holds one lazily made
  * FragmentComponentManager and one context wrapper. getContext returns that wrapper, and
- * onGetLayoutInflater clones the inflater around it. The first onAttach to run casts the component
- * to EnableProtectionOptionCallback and calls onEnableOptionReady, and the injected flag blocks
- * any repeat. Each overload calls super.onAttach before ensureContext, since the wrapper is built
- * from super.getContext().
+ * onGetLayoutInflater clones the inflater around it. Both onAttach overloads hand the ready step to
+ * deliverEnableOptionReady, which casts the component to EnableProtectionOptionCallback and calls
+ * onEnableOptionReady. The injected flag is only set once that call has returned normally, so it
+ * blocks any repeat after a success while a failed attempt is tried again on the next attach.
+ * Each overload calls super.onAttach before ensureContext, since the wrapper is built from
+ * super.getContext().
  */
 package com.tordavan.epsmobile.features.protection.view;
 
@@ -34,7 +36,8 @@
     public boolean hiltContextReady;
     /**
      * True after the ready callback has run and never reset, so a reattached instance is not
-     * injected again.
+     * injected again. It stays false when resolving the component, either cast or the callback
+     * itself throws, so a later attach of the same instance still gets the callback.
      */
     public boolean injected = false;
 
@@ -86,19 +89,31 @@
         }
     }
 
+    /**
+     * Runs the ready callback at most once per instance. The flag is written only after the
+     * component lookup, both casts and onEnableOptionReady have all returned, so an exception from
+     * any of them propagates unchanged but leaves the fragment not injected, and the next onAttach
+     * tries again instead of skipping the callback for good.
+     */
+    public final void deliverEnableOptionReady() {
+        if (injected) {
+            return;
+        }
+        EnableProtectionOptionCallback injector = (EnableProtectionOptionCallback) generatedComponent();
+        // Fails fast when the base is extended by the wrong class, before the callback runs.
+        EnableProtectionOptionFragment fragment = (EnableProtectionOptionFragment) this;
+        injector.onEnableOptionReady();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Usually a no-op, because onAttach(Activity), reached through super.onAttach above, has
-        // already built the wrapper.
+        // already built the wrapper and delivered the ready callback.
         ensureContext();
-        // Injection runs only on the first attach
-        if (!injected) {
-            injected = true;
-            EnableProtectionOptionCallback injector = (EnableProtectionOptionCallback) generatedComponent();
-            EnableProtectionOptionFragment fragment = (EnableProtectionOptionFragment) this;
-            injector.onEnableOptionReady();
-        }
+        // Does nothing once a ready callback has completed on this instance.
+        deliverEnableOptionReady();
     }
 
     @Override
@@ -122,12 +137,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            EnableProtectionOptionCallback injector = (EnableProtectionOptionCallback) generatedComponent();
-            EnableProtectionOptionFragment fragment = (EnableProtectionOptionFragment) this;
-            injector.onEnableOptionReady();
-        }
+        deliverEnableOptionReady();
     }
 
 }
